Feed ad show reports are tied to the wrong ad when the SDK does not send a feed instance id. When an ad renders without an id, onAdShow falls back to the id kept from an earlier ad. If that earlier ad was already reported, the new ad's show is silently dropped. When no id is ever known, every repeated onAdShow of the same ad is reported again, with a new sign request each time. Each loaded or rendered ad should be reported exactly once, whether or not the events carry an instance id.

The listener dedupes onAdShow reports with two fields. renderedFeedInstanceId is updated on onRenderSuccess, but only when the event carries a non-empty feedInstanceId. reportedFeedInstanceId holds the last id that was reported. On onAdShow the code takes the event's id, or renderedFeedInstanceId when the event has none. It drops the event if that id equals reportedFeedInstanceId. Otherwise it records the id and calls reportFeedAd. When the resolved id is empty, there is no dedupe at all.

The fallback id is never cleared between ads, and that causes the first bug. Suppose ad A renders with id "a1" and its onAdShow carries "a1". It is reported, and reportedFeedInstanceId becomes "a1". A reload then brings ad B. Its onFeedAdLoad and onRenderSuccess arrive without an id, so renderedFeedInstanceId still says "a1". B's id-less onAdShow falls back to "a1", matches reportedFeedInstanceId, and is dropped. B is never reported, and the fallback meant to help with missing ids is what loses the report.

The second bug is the opposite case. If no id is known at any point, each onAdShow for the same ad triggers reportFeedAd. Each call makes a fresh sign request, then an ad record and an eCPM update. Three show callbacks for one ad give three records. That contradicts the intent of reporting once per ad.

The fix has two parts. First, the fallback id must describe only the current ad. onFeedAdLoad marks the start of a new ad, so it clears renderedFeedInstanceId. onRenderSuccess replaces the fallback outright: it stores the event's id if there is one, and null otherwise, instead of keeping the previous value. Second, I add a boolean that records whether a show has already been reported for the current load or render. Both events reset it to false. It is consulted only when no id can be resolved, so an id-less ad is reported once and later id-less shows of it are dropped. When an id is known, the existing comparison with reportedFeedInstanceId still decides. Every report sets the flag, so an id-less repeat after an id-carrying report of the same render is also dropped.

I considered clearing the fallback in doLoad, right before reLoadFeedAd. That runs before the new ad exists, though. An id-less repeat show from the old ad, arriving between the request and the new render, would then count as a new ad. Tying the reset to onFeedAdLoad and onRenderSuccess keeps it on events that really mark a new ad. I also considered dropping the fallback entirely. That would lose dedupe for SDKs that send the id only on render, which is the case the fallback exists for.

Edge cases. A second onRenderSuccess for the same ad without an id resets the flag, so one more report can follow. I accept that as the cost of not knowing the ad's identity. A reused id across ads is still dropped by reportedFeedInstanceId, as today. attach resets the new flag together with the other render and report state, because a fresh view starts with nothing reported. The fallback field comment and the onAdShow comment, which both describe the old behaviour, need rewriting.

Examples under the new lines. In the A/B sequence, B's onFeedAdLoad clears the fallback, and its id-less render leaves it null. B's first id-less onAdShow resolves to nothing while the flag is false, so it is reported and the flag becomes true. A second id-less show of B is dropped. If events never carry ids, the first show after each load or render produces one report and further shows produce none, where today each show produces one. With ids present throughout, behaviour is unchanged: "a1" is reported once and a later "b1" is reported once.

A test should pin four sequences. First, render "a1", show "a1", load, id-less render, id-less show: exactly two reports. Second, two id-less shows after one render: one report. Third, two shows carrying the same id: one report. Fourth, an id-less show after attach with no render at all: one report.

@@ -72,9 +72,16 @@
      */
     private boolean renderedAdVisible;
     /**
-     * Last non-empty instance id from a render success, used when an onAdShow event carries no id.
+     * Instance id from the latest render success, or null when that render carried none; cleared
+     * again by onFeedAdLoad. Used when an onAdShow event carries no id, and never points at an
+     * earlier ad.
      */
     private String renderedFeedInstanceId;
+    /**
+     * True once an onAdShow has been reported for the current load or render. Only consulted when no
+     * instance id is known, so an ad without ids is reported once rather than on every show.
+     */
+    private boolean currentAdShowReported;
     /**
      * Last instance id that was reported, so a repeated onAdShow for the same ad is not reported
      * twice.
@@ -113,6 +120,9 @@
             // display again.
             if ("onFeedAdLoad".equals(eventType)) {
                 reloading = false;
+                // A new ad starts here, so an id kept from the previous ad must not stand in for it.
+                renderedFeedInstanceId = null;
+                currentAdShowReported = false;
                 show();
                 return;
             }
@@ -121,9 +131,10 @@
                 // Marks that an ad is on screen, so later failures do not hide the container.
                 renderedAdVisible = true;
                 String feedInstanceId = ev.getString("feedInstanceId");
-                if (!TextUtils.isEmpty(feedInstanceId)) {
-                    renderedFeedInstanceId = feedInstanceId;
-                }
+                // Each render replaces the fallback id, even with none, so an id-less show of this
+                // ad is not matched against the previous ad's id.
+                renderedFeedInstanceId = TextUtils.isEmpty(feedInstanceId) ? null : feedInstanceId;
+                currentAdShowReported = false;
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -147,15 +158,18 @@
             }
             if ("onAdShow".equals(eventType)) {
                 String feedInstanceId = ev.getString("feedInstanceId");
-                // Falls back to the rendered id; if the id matches the last reported one the event
-                // is dropped, while with no id at all every show is reported.
+                // Falls back to the id of the current render; with an id, a show matching the last
+                // reported one is dropped, and with no id at all only the first show after a load
+                // or render is reported.
                 if (TextUtils.isEmpty(feedInstanceId)) feedInstanceId = renderedFeedInstanceId;
-                if (!TextUtils.isEmpty(feedInstanceId) && feedInstanceId.equals(reportedFeedInstanceId)) {
+                if (TextUtils.isEmpty(feedInstanceId)) {
+                    if (currentAdShowReported) return;
+                } else if (feedInstanceId.equals(reportedFeedInstanceId)) {
                     return;
-                }
-                if (!TextUtils.isEmpty(feedInstanceId)) {
+                } else {
                     reportedFeedInstanceId = feedInstanceId;
                 }
+                currentAdShowReported = true;
                 reportFeedAd(ev);
             }
         };
@@ -177,6 +191,7 @@
         renderedAdVisible = false;
         renderedFeedInstanceId = null;
         reportedFeedInstanceId = null;
+        currentAdShowReported = false;
         // Stays hidden until onRenderSuccess.
         container.setVisibility(View.GONE);
 
